Saving an edited picture always writes it at full resolution. There is no way to ask for a smaller copy, so a large photo costs its full storage and is awkward to pass on. It should be possible to start a save with a limit, in pixels, on the longest side of the saved image. A larger picture is scaled down to that limit with its proportions kept, and a picture that already fits is saved as it is. The picture open in the editor must not be altered. Saves started without a limit must behave exactly as they do today.

The background step takes activity.resultBitmap and hands it straight to one of two writers: saveToMediaStore on Android 10 and later, EditActivity.saveBitmap on older versions. Nothing sits between the bitmap and the writer, and the task's constructor takes only the activity. Whoever starts a save therefore has no say in the size of the result. The gap is a missing input and a missing step, not a fault in either writer.

The limit belongs to a single save, so I make it a second constructor property, maxSide, with 0 meaning full size. Two places start this task today, one in Java and one in Kotlin, and both pass only the activity. A Kotlin default alone would satisfy the Kotlin one, but the Java one needs a real one-argument constructor, so the primary constructor gets @JvmOverloads. Both callers then compile as they are and get 0. I treat negative values like 0 because they cannot describe a size, and I say so in the comment on the property.

I considered scaling activity.resultBitmap in place before the save. That is the shortest route, but the bitmap belongs to the editor, and a second save or further editing would then start from the reduced picture. Scaling inside the two writers would mean doing the same work twice, and other code probably calls them too. Making a temporary copy in the task, just ahead of the version check, serves both branches and leaves the activity's field alone. It also keeps the scaling off the UI thread, since it happens in doInBackground.

The calculation takes the longer of width and height. If maxSide is 0 or less, or that longer side is already within the limit, the source bitmap itself comes back and no copy is made. Otherwise each side is multiplied by maxSide and divided by the longest side. For a 4000 by 3000 picture, the present lines pass a 4000 by 3000 bitmap to the writer whatever the caller would like. With maxSide at 2048 the new lines pass 2048 by 1536, and with maxSide left at 0 they still pass the 4000 by 3000 original. A limit of 5000 also leaves it untouched, because the step never enlarges.

Two numeric details need care. Integer division can bring the short side of a very narrow image to zero: 4000 by 1 with a limit of 1000 gives 1000 by 0, and createScaledBitmap rejects a zero dimension. I hold each side to at least 1, so that case becomes 1000 by 1. The multiplication is done in Long, because two large Int sides could overflow before the division brings the number back down. The filter argument is true, since unfiltered downscaling of a photo looks jagged.

The copy costs memory while it exists, so the task releases it once the writer returns or throws. That goes in a finally block inside the existing try, which means an IOException from a writer still reaches the same catch and is still printed and stored in error. The release has to be conditional: when no scaling took place, image and source are the same object, and recycling it would destroy the editor's picture. An identity comparison settles that. I am relying on both writers finishing with the bitmap before they return. Their IOException being caught around the call suggests they do, but it should be checked in EditActivity.

I also read resultBitmap once into a local, so the size calculation, the write and the identity check all concern the same object even if the activity replaces its field meanwhile. The !! stays, so a null bitmap fails as it does now. The comment at the top of the source says that doInBackground writes activity.resultBitmap, which is no longer the whole story once a limit is given, so it needs to mention the scaled copy.

A test should pin down the dimensions that reach the writer: 4000 by 3000 with 2048 gives 2048 by 1536, a portrait picture is limited by its height, and the narrow case keeps one pixel. It should also check that with no limit, or one the picture already meets, the writer receives the very same bitmap. Finally, after a scaled save, whether it succeeds or throws an IOException, activity.resultBitmap should be unrecycled and keep its original size.

@@ -1,11 +1,13 @@
 /*
  * Saves the edited bitmap in the background and reports the outcome on the UI thread. onPreExecute
  * sets the activity's loading flag and shows its progress bar. doInBackground writes
- * activity.resultBitmap. onPostExecute clears the flag, hides the bar and shows a toast.
+ * activity.resultBitmap, or a scaled-down copy of it when maxSide asks for one. onPostExecute
+ * clears the flag, hides the bar and shows a toast.
  */
 package app.editor.listeners
 
 import android.animation.ObjectAnimator
+import android.graphics.Bitmap
 import android.os.AsyncTask
 import android.os.Build
 import android.view.View
@@ -14,8 +16,10 @@
 import com.alvato.choicegreen.editor.R
 import java.io.IOException
 
-class SaveImageTask(
-        val activity: EditActivity
+class SaveImageTask @JvmOverloads constructor(
+        val activity: EditActivity,
+        /** Longest side of the saved image in pixels. 0 or less saves it at full size. */
+        private val maxSide: Int = 0
 ) :
         AsyncTask<Void, Void, Void>() {
 
@@ -27,18 +31,40 @@
      */
     override fun doInBackground(vararg params: Void?): Void? {
         try {
-            // On Android 10 (Q) and later the image goes through saveToMediaStore. Older versions
-            // use the static saveBitmap.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                activity.saveToMediaStore(activity.resultBitmap!!, activity)
-            else
-                EditActivity.saveBitmap(activity, activity.resultBitmap!!)
+            val source = activity.resultBitmap!!
+            val image = fitToMaxSide(source)
+            try {
+                // On Android 10 (Q) and later the image goes through saveToMediaStore. Older
+                // versions use the static saveBitmap.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                    activity.saveToMediaStore(image, activity)
+                else
+                    EditActivity.saveBitmap(activity, image)
+            } finally {
+                // Only a scaled copy is ours to release. The source still belongs to the editor.
+                if (image !== source)
+                    image.recycle()
+            }
         } catch (e: IOException) {
             // The IOException is logged and kept, not rethrown, so onPostExecute runs and reports it.
             e.printStackTrace()
             error = e
         }
         return null
+    }
+
+    /**
+     * Returns a copy of source whose longest side is maxSide, with the proportions kept. Returns
+     * source itself when there is no limit or it already fits, so images are never enlarged.
+     */
+    private fun fitToMaxSide(source: Bitmap): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (maxSide <= 0 || longest <= maxSide)
+            return source
+        // A very narrow image could round down to 0, which createScaledBitmap rejects.
+        val width = (source.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     override fun onPreExecute() {
